The adjusted transparency checks in the rainbow transparency test repeat the same two opacity assertions once for the Color[] palette and once for the double[][] palette. The two forms should be checked the same way as elsewhere in this file, and a failure should say which form broke.

At the end of transparencyRainbowCarriesOpacityAndBrightness there are four near-identical assertEquals calls. Each one calls RainbowSoftCustomColorTransparencyFunctionAdjusted with length 100, brightness 1, gradations 0 and opacities 0 and 1. The calls differ only in the palette, threeWhites or threeWhiteRows, and in the position, 80 or 95. For 80 the expected opacity is 0.75 and for 95 it is 1. Because the pairs are copied, a change to the arguments has to be made twice. None of the four assertions has a message, so a failure does not show which palette form was wrong.

The brightness test above already handles the same situation. It loops over a boolean rows flag and builds a lambda that picks the Color[] or the double[][] overload, with "rows " + rows as the message. I follow that shape so both palette-pair tests read alike. I loop over the flag rather than over the two palettes themselves, because the overloads take different parameter types and cannot share one variable. The lambda takes the position, since the position is what the assertions vary.

I use an IntFunction<Color> instead of DoubleFunction. The existing calls pass the positions as int literals, and an int argument works whether the position parameter is declared int or double. A double would only work if the parameter is double, which is probably so but is not settled by these lines. This needs an import of java.util.function.IntFunction next to the existing DoubleFunction import. The lambda captures color and rows, and both are effectively final, as they are in the brightness loop.

The expectations stay exactly as they are. For rows false, adjusted.apply(80) still calls the Color[] overload at position 80 and must give opacity 0.75 within 0.01. apply(95) must give 1. For rows true the same two values are checked through the double[][] overload. The only difference is that a failure now carries "rows true" or "rows false". The comment above the block gains a note that both palette forms are checked, so it still describes the assertions.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.DoubleFunction;
+import java.util.function.IntFunction;
 
 import javafx.scene.paint.Color;
 
@@ -184,13 +185,15 @@
         double[][] whiteRows = {{255, 255, 255}, {255, 255, 255}};
         assertRgb(128, 128, 128, color.RainbowSoftCustomColorTransparencyFunctionUnAdjusted(10, 5, 0.5, 1000, whiteRows, 1, 0));
         // the adjusted one holds the last colour from 75 to 100 of 100 and ramps the opacity there
-        // from 0.75 to 1, in two steps without gradations
+        // from 0.75 to 1, in two steps without gradations, in both palette forms
         Color[] threeWhites = {Color.WHITE, Color.WHITE, Color.WHITE};
         double[][] threeWhiteRows = {{255, 255, 255}, {255, 255, 255}, {255, 255, 255}};
-        assertEquals(0.75, color.RainbowSoftCustomColorTransparencyFunctionAdjusted(100, 80, 1, 0, threeWhites, 0, 1).getOpacity(), 0.01);
-        assertEquals(1, color.RainbowSoftCustomColorTransparencyFunctionAdjusted(100, 95, 1, 0, threeWhites, 0, 1).getOpacity(), 0.01);
-        assertEquals(0.75, color.RainbowSoftCustomColorTransparencyFunctionAdjusted(100, 80, 1, 0, threeWhiteRows, 0, 1).getOpacity(), 0.01);
-        assertEquals(1, color.RainbowSoftCustomColorTransparencyFunctionAdjusted(100, 95, 1, 0, threeWhiteRows, 0, 1).getOpacity(), 0.01);
+        for (boolean rows : new boolean[] {false, true}) {
+            IntFunction<Color> adjusted = position -> rows ? color.RainbowSoftCustomColorTransparencyFunctionAdjusted(100, position, 1, 0, threeWhiteRows, 0, 1)
+                    : color.RainbowSoftCustomColorTransparencyFunctionAdjusted(100, position, 1, 0, threeWhites, 0, 1);
+            assertEquals(0.75, adjusted.apply(80).getOpacity(), 0.01, "rows " + rows);
+            assertEquals(1, adjusted.apply(95).getOpacity(), 0.01, "rows " + rows);
+        }
     }
 
     @Test
